Every stored entry in PersistedEulaStorage that can be read back has its key spelled out twice, once in the setter and once in the getter, and only a comment asks that the two match. A slip in either copy compiles cleanly and makes the getter look up an entry nobody wrote, so accepted terms or server content would seem to be missing. Each key should be spelled in exactly one place, so that writing and reading cannot drift apart. The stored key names must stay exactly as they are, so values already saved are still found, and callers should notice nothing.

This class is a thin mapping from terms-related properties to string entries in a preference store. Each setter passes a key and a value to putString, and each getter passes a key to getString and returns the result. There is no logic to get wrong except the key itself, which makes the key the one thing worth protecting. At present it is also the least protected thing here.

Counting the calls, there are sixteen setters and fifteen getters, so thirty-one string literals stand for sixteen distinct keys. Fifteen keys are written out twice. The remaining one, key_eula_date_accepted, is written but never read, as the comment in its setter says. The first setter carries a comment warning that both copies must match exactly or the getter will read a different entry. That comment describes the weakness accurately but does nothing to prevent it.

The keys are also easy to confuse. They differ in small segments: accepted against latest_server, terms against connected_terms, html against version against url. Someone adding a property would most likely copy a neighbouring method and adjust the literal, and a forgotten segment still leaves a perfectly valid string. The compiler has no opinion on it, and the lookup simply goes to a different entry.

To make that concrete, suppose the literal in getLatestServerConnectedTermsHtml lost one n and became key_latest_server_conected_terms_html. The setter would go on writing to the correctly spelled entry, and the getter would ask for one that was never written. What comes back then depends on the store, probably an empty or null value. Nothing at this level would fail loudly; the server's connected terms would just look absent.

The fix I want is one private static final String per key, named after the key in upper case, with both the setter and the getter referring to it. A misspelled constant name is then a compile error. A mistake in the string value would at least hit both sides equally, so within one version of the program a value written through the setter is still read back by its getter.

The values themselves must not move. They are the names under which entries are saved, so anything a user has already accepted lives under those exact strings. I therefore carry each literal over character for character and put a comment on the constants saying that saved values are found only while the strings stay the same. Having a single definition makes a rename look cheaper than it really is, so that warning belongs right there.

I considered going further and building the keys from parts, since they visibly follow a pattern of prefix, document and suffix. A helper taking those three pieces would need fewer definitions, but it would make a complete key impossible to search for in the source, and key_eula_date_accepted does not fit the pattern anyway. A full key on one line is easier to check against stored data than one assembled at run time.

An enum of keys is another possibility. It would need a field or a method to hand the string to putString and getString, and every call would gain an extra step to obtain it. For values used only inside this class, plain constants do the same job with less machinery, and each method body stays a single call that reads almost as it does now.

Take one input through both forms. Calling setAcceptedTermsVersion with "2.1" currently runs putString with "key_accepted_terms_version" and "2.1", and getAcceptedTermsVersion asks getString for "key_accepted_terms_version". With the constants, both methods name KEY_ACCEPTED_TERMS_VERSION, whose value is that same string. The store receives identical arguments, so the entry written is the same one and the getter returns whatever the store holds for it.

The same holds for an entry saved before the change. If the store already has "privacy-page" under "key_latest_server_privacy_url", getLatestServerPrivacyUrl asks for that name today and asks for the same name through KEY_LATEST_SERVER_PRIVACY_URL afterwards. No migration is needed, and going back to the older code would find everything as well, because nothing about the stored layout differs.

For a key that was never written, nothing changes either. The getters still return the result of getString directly, with no default and no check of their own, so the outcome remains the store's decision. The same goes for null arguments to the setters: they are passed on as given. I deliberately leave both alone, since the purpose here is only to stop the key names from drifting.

Two comments have to follow the code. The class header says that setters and getters use the same literal key, which should now speak of a key constant. The warning in setAcceptedTermsHtml about each literal appearing twice becomes false and goes away entirely. The note that versions are plain strings, the one about the URL having no format check, and the one about key_eula_date_accepted being write-only all remain true, so they stay.

Callers are unaffected. The constants are private, every public method keeps its name, parameter and return type, and the persistence module still builds the storage by handing it a store. Since the constants are initialised from string literals, they are compile-time constants, so there is no ordering concern at class initialisation and no state added to an instance.

A useful test would use an in-memory store and pin two things. First, every setter paired with its getter should return a distinct value after all the setters have been called, which exposes two properties accidentally sharing a key. Second, the entries in the store should appear under the literal names, written out in the test rather than taken from the class. A round trip alone would pass even if a constant's value were altered, and that is exactly the mistake that would cut users off from what they have already accepted.

@@ -1,7 +1,7 @@
 /*
  * Implements the terms storage contract on top of a PreferenceStore. Each value is one string
  * under a fixed key, and accepted and latest-server values use separate key prefixes. Every setter
- * calls putString and every getter calls getString with the same literal key, so a getter sees
+ * calls putString and every getter calls getString with the same key constant, so a getter sees
  * what its setter last wrote to that store. The class keeps no cache and no state beyond the store
  * reference, and null handling and persistence timing are left to the store.
  */
@@ -11,6 +11,31 @@
 
 public class PersistedEulaStorage implements EulaStorage {
 
+    /*
+     * Names of the stored entries, each shared by a setter and its getter. Values that are already
+     * saved are found only as long as these strings stay exactly the same.
+     */
+
+    // What the user has accepted.
+    private static final String KEY_ACCEPTED_TERMS_HTML = "key_accepted_terms_html";
+    private static final String KEY_ACCEPTED_CONNECTED_TERMS_HTML = "key_accepted_connected_terms_html";
+    private static final String KEY_ACCEPTED_PRIVACY_HTML = "key_accepted_privacy_html";
+    private static final String KEY_ACCEPTED_TERMS_VERSION = "key_accepted_terms_version";
+    private static final String KEY_ACCEPTED_CONNECTED_TERMS_VERSION = "key_accepted_connected_terms_version";
+    private static final String KEY_ACCEPTED_PRIVACY_VERSION = "key_accepted_privacy_version";
+    private static final String KEY_EULA_DATE_ACCEPTED = "key_eula_date_accepted";
+
+    // What the server delivered last.
+    private static final String KEY_LATEST_SERVER_TERMS_HTML = "key_latest_server_terms_html";
+    private static final String KEY_LATEST_SERVER_CONNECTED_TERMS_HTML = "key_latest_server_connected_terms_html";
+    private static final String KEY_LATEST_SERVER_PRIVACY_HTML = "key_latest_server_privacy_html";
+    private static final String KEY_LATEST_SERVER_TERMS_VERSION = "key_latest_server_terms_version";
+    private static final String KEY_LATEST_SERVER_CONNECTED_TERMS_VERSION = "key_latest_server_connected_terms_version";
+    private static final String KEY_LATEST_SERVER_PRIVACY_VERSION = "key_latest_server_privacy_version";
+    private static final String KEY_LATEST_SERVER_TERMS_URL = "key_latest_server_terms_url";
+    private static final String KEY_LATEST_SERVER_CONNECTED_TERMS_URL = "key_latest_server_connected_terms_url";
+    private static final String KEY_LATEST_SERVER_PRIVACY_URL = "key_latest_server_privacy_url";
+
     /**
      * The only state; two instances built on the same store read and write the same values,
      * because the keys are fixed literals.
@@ -26,67 +51,65 @@
 
     @Override
     public void setAcceptedTermsHtml(String acceptedTermsHtml) {
-        // Each key literal appears twice, once in the setter and once in the getter, and both must
-        // match exactly or the getter will read a different entry from the one written.
-        storage.putString("key_accepted_terms_html", acceptedTermsHtml);
+        storage.putString(KEY_ACCEPTED_TERMS_HTML, acceptedTermsHtml);
     }
 
     @Override
     public void setAcceptedConnectedTermsHtml(String acceptedConnectedTermsHtml) {
-        storage.putString("key_accepted_connected_terms_html", acceptedConnectedTermsHtml);
+        storage.putString(KEY_ACCEPTED_CONNECTED_TERMS_HTML, acceptedConnectedTermsHtml);
     }
 
     @Override
     public void setAcceptedPrivacyHtml(String acceptedPrivacyHtml) {
-        storage.putString("key_accepted_privacy_html", acceptedPrivacyHtml);
+        storage.putString(KEY_ACCEPTED_PRIVACY_HTML, acceptedPrivacyHtml);
     }
 
     @Override
     public String getAcceptedTermsHtml() {
         // Returns whatever getString yields for this key; the result for a key that was never
         // written depends on PreferenceStore, not on this class.
-        return storage.getString("key_accepted_terms_html");
+        return storage.getString(KEY_ACCEPTED_TERMS_HTML);
     }
 
     @Override
     public String getAcceptedConnectedTermsHtml() {
-        return storage.getString("key_accepted_connected_terms_html");
+        return storage.getString(KEY_ACCEPTED_CONNECTED_TERMS_HTML);
     }
 
     @Override
     public String getAcceptedPrivacyHtml() {
-        return storage.getString("key_accepted_privacy_html");
+        return storage.getString(KEY_ACCEPTED_PRIVACY_HTML);
     }
 
     @Override
     public void setAcceptedTermsVersion(String acceptedTermsVersion) {
         // Versions are stored as plain strings, and no comparison or parsing is done here.
-        storage.putString("key_accepted_terms_version", acceptedTermsVersion);
+        storage.putString(KEY_ACCEPTED_TERMS_VERSION, acceptedTermsVersion);
     }
 
     @Override
     public void setAcceptedPrivacyVersion(String acceptedPrivacyVersion) {
-        storage.putString("key_accepted_privacy_version", acceptedPrivacyVersion);
+        storage.putString(KEY_ACCEPTED_PRIVACY_VERSION, acceptedPrivacyVersion);
     }
 
     @Override
     public void setAcceptedConnectedTermsVersion(String acceptedConnectedTermsVersion) {
-        storage.putString("key_accepted_connected_terms_version", acceptedConnectedTermsVersion);
+        storage.putString(KEY_ACCEPTED_CONNECTED_TERMS_VERSION, acceptedConnectedTermsVersion);
     }
 
     @Override
     public String getAcceptedPrivacyVersion() {
-        return storage.getString("key_accepted_privacy_version");
+        return storage.getString(KEY_ACCEPTED_PRIVACY_VERSION);
     }
 
     @Override
     public String getAcceptedTermsVersion() {
-        return storage.getString("key_accepted_terms_version");
+        return storage.getString(KEY_ACCEPTED_TERMS_VERSION);
     }
 
     @Override
     public String getAcceptedConnectedTermsVersion() {
-        return storage.getString("key_accepted_connected_terms_version");
+        return storage.getString(KEY_ACCEPTED_CONNECTED_TERMS_VERSION);
     }
 
     /**
@@ -95,100 +118,100 @@
      */
     @Override
     public void setLatestServerTermsHtml(String latestServerTermsHtml) {
-        storage.putString("key_latest_server_terms_html", latestServerTermsHtml);
+        storage.putString(KEY_LATEST_SERVER_TERMS_HTML, latestServerTermsHtml);
     }
 
     @Override
     public void setLatestServerConnectedTermsHtml(String latestServerConnectedTermsHtml) {
-        storage.putString("key_latest_server_connected_terms_html", latestServerConnectedTermsHtml);
+        storage.putString(KEY_LATEST_SERVER_CONNECTED_TERMS_HTML, latestServerConnectedTermsHtml);
     }
 
     @Override
     public void setLatestServerPrivacyHtml(String latestServerPrivacyHtml) {
-        storage.putString("key_latest_server_privacy_html", latestServerPrivacyHtml);
+        storage.putString(KEY_LATEST_SERVER_PRIVACY_HTML, latestServerPrivacyHtml);
     }
 
     @Override
     public void setLatestServerTermsVersion(String latestServerTermsVersion) {
-        storage.putString("key_latest_server_terms_version", latestServerTermsVersion);
+        storage.putString(KEY_LATEST_SERVER_TERMS_VERSION, latestServerTermsVersion);
     }
 
     @Override
     public void setLatestServerPrivacyVersion(String latestServerPrivacyVersion) {
-        storage.putString("key_latest_server_privacy_version", latestServerPrivacyVersion);
+        storage.putString(KEY_LATEST_SERVER_PRIVACY_VERSION, latestServerPrivacyVersion);
     }
 
     @Override
     public void setLatestServerConnectedTermsVersion(String latestServerConnectedTermsVersion) {
-        storage.putString("key_latest_server_connected_terms_version", latestServerConnectedTermsVersion);
+        storage.putString(KEY_LATEST_SERVER_CONNECTED_TERMS_VERSION, latestServerConnectedTermsVersion);
     }
 
     @Override
     public void setLatestServerTermsUrl(String latestServerTermsUrl) {
         // The URL is stored as given, with no format check.
-        storage.putString("key_latest_server_terms_url", latestServerTermsUrl);
+        storage.putString(KEY_LATEST_SERVER_TERMS_URL, latestServerTermsUrl);
     }
 
     @Override
     public void setLatestServerPrivacyUrl(String latestServerPrivacyUrl) {
-        storage.putString("key_latest_server_privacy_url", latestServerPrivacyUrl);
+        storage.putString(KEY_LATEST_SERVER_PRIVACY_URL, latestServerPrivacyUrl);
     }
 
     @Override
     public void setLatestServerConnectedTermsUrl(String latestServerConnectedTermsUrl) {
-        storage.putString("key_latest_server_connected_terms_url", latestServerConnectedTermsUrl);
+        storage.putString(KEY_LATEST_SERVER_CONNECTED_TERMS_URL, latestServerConnectedTermsUrl);
     }
 
     @Override
     public void setEulaDateAccepted(String acceptedDate) {
         // Stored under key_eula_date_accepted, the only key this class writes but never reads.
-        storage.putString("key_eula_date_accepted", acceptedDate);
+        storage.putString(KEY_EULA_DATE_ACCEPTED, acceptedDate);
     }
 
     @Override
     public String getLatestServerPrivacyUrl() {
-        return storage.getString("key_latest_server_privacy_url");
+        return storage.getString(KEY_LATEST_SERVER_PRIVACY_URL);
     }
 
     @Override
     public String getLatestServerTermsUrl() {
-        return storage.getString("key_latest_server_terms_url");
+        return storage.getString(KEY_LATEST_SERVER_TERMS_URL);
     }
 
     @Override
     public String getLatestServerConnectedTermsUrl() {
-        return storage.getString("key_latest_server_connected_terms_url");
+        return storage.getString(KEY_LATEST_SERVER_CONNECTED_TERMS_URL);
     }
 
     @Override
     public String getLatestServerPrivacyHtml() {
         // Getters read the same keys their setters wrote, so their order in the class does not
         // matter.
-        return storage.getString("key_latest_server_privacy_html");
+        return storage.getString(KEY_LATEST_SERVER_PRIVACY_HTML);
     }
 
     @Override
     public String getLatestServerTermsHtml() {
-        return storage.getString("key_latest_server_terms_html");
+        return storage.getString(KEY_LATEST_SERVER_TERMS_HTML);
     }
 
     @Override
     public String getLatestServerConnectedTermsHtml() {
-        return storage.getString("key_latest_server_connected_terms_html");
+        return storage.getString(KEY_LATEST_SERVER_CONNECTED_TERMS_HTML);
     }
 
     @Override
     public String getLatestServerPrivacyVersion() {
-        return storage.getString("key_latest_server_privacy_version");
+        return storage.getString(KEY_LATEST_SERVER_PRIVACY_VERSION);
     }
 
     @Override
     public String getLatestServerTermsVersion() {
-        return storage.getString("key_latest_server_terms_version");
+        return storage.getString(KEY_LATEST_SERVER_TERMS_VERSION);
     }
 
     @Override
     public String getLatestServerConnectedTermsVersion() {
-        return storage.getString("key_latest_server_connected_terms_version");
+        return storage.getString(KEY_LATEST_SERVER_CONNECTED_TERMS_VERSION);
     }
 }
